Logging in by phone can fail when the user changes the region between requesting the SMS code and submitting it. Both the code request and the login prepend whatever country code is current at that moment. If the region is switched after the code arrives, the login goes to a different full number than the one the code was sent to. The user is then told the code is wrong.

Once a login code has been sent successfully, logging in with the same phone should use the number that code actually went to. The file's comments should describe this behaviour.

Today `loginByCode` and `sendLoginCode` each build the full number on the spot as `countryCode + phone`. `countryCode` is a plain mutable field, and `setCountryCode` replaces it whenever it is called. The header comment already admits the consequence: the two calls only agree if the code is unchanged between them. From what I know of the activities, `setCountryCode` is called when the user returns from the region picker. Nothing stops that from happening after the code has been sent. So the mismatch is a real path through the screen, not a theoretical one.

Take an example. With `countryCode` at "+86", `sendLoginCode("5551234")` asks for a code to "+865551234". If the user then picks "+1" and submits `loginByCode("5551234", "1234")`, the login request goes out as "+15551234". The server sees a number that never received a code. With the new behaviour, the same sequence logs in as "+865551234", which is the number the SMS actually went to.

The fix I want is to remember what a successful send used. I will add two fields: the phone as the caller passed it, and the full number it was sent as. `sendLoginCode` computes the number once into a final local, passes it to `sendAuthCode`, and records both values only in the success branch. A rejected or failed send should not redirect a later login to a number that never got a code. `loginByCode` then asks a small private helper for its number. If the phone matches the recorded one, the helper returns the recorded full number. Otherwise it falls back to the current `countryCode + phone`, exactly as today.

I considered the alternative of locking or ignoring `setCountryCode` while a code is outstanding. That would break the region picker's round trip. The activities also display `getCountryCode()` back to the user, so the visible region and the presenter's state would silently disagree. Keying on the phone keeps `setCountryCode` and `getCountryCode` untouched. It only affects the one case the header warns about.

Edge cases. A login with a different phone ignores the record: "5559999" under "+1" still becomes "+15559999". The comparison is written as `codePhone != null && codePhone.equals(phone)`, so a null phone from a caller behaves as before rather than throwing. A second successful send for the same phone under a new region overwrites the record, so the newest code always wins. A failed second send leaves the earlier record in place, which is right because that earlier code is the only one that could still be valid. After a successful login I clear both fields. A later login on the same presenter should not reuse a stale number.

Writing these fields from inside the anonymous `ResponseCallback` is fine because they are instance fields of the presenter. The local `number` and the `phone` parameter must be final or effectively final for the inner class to capture them. I will mark the parameter `final`, which is compatible with every existing caller. Callers still pass a bare phone with no prefix.

What else has to change. The header comment's sentence about the code needing to stay unchanged becomes false and has to be rewritten. The inline comment in `loginByCode` that describes plain concatenation needs to mention the recorded number. `bindUser` does not use `countryCode` at all, so it stays as it is. The bind-phone activity builds its own user phone from `getCountryCode()`, and that is outside this presenter's job.

A test should pin down several things. First, send under "+86", switch to "+1", then log in with the same phone, and expect `api.login` to receive "+865551234". Second, the same sequence with a different phone yields the current prefix. Third, a send whose reply is not successful records nothing. Fourth, after an `onLogin` the record is cleared, so a following login uses the current prefix again.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by phone number and SMS code, and binds third-party accounts. Both phone calls
- * prepend countryCode, which setCountryCode can change. So sendLoginCode and then loginByCode with
- * the same phone send the same number only if the code is unchanged between them. bindUser passes
- * the code as the fourth argument after an empty string, while UserBindPresenter swaps the two.
+ * prepend countryCode, which setCountryCode can change. Once a login code has been sent, loginByCode
+ * with the same phone uses the number that code went to, even if the country code changed since.
+ * bindUser passes the code as the fourth argument after an empty string, while UserBindPresenter
+ * swaps the two.
  */
 package app.presenter;
 
@@ -30,6 +31,14 @@
      */
     private String countryCode = "+86";
 
+    /**
+     * The phone, without country code, that the last login code was sent to, and the full number
+     * it was sent as. Both are null until a send succeeds and again after a successful login.
+     */
+    private String codePhone;
+
+    private String codeNumber;
+
     public PhoneLoginPresenter(ProfileListener view) {
         this.view = view;
         api = AppStore.getUserService();
@@ -40,8 +49,10 @@
     }
 
     public void loginByCode(String phone, String code) {
-        // Plain concatenation with no separator: phone "5551234" becomes "+865551234".
-        api.login(countryCode + phone, code, new ResponseCallback<BaseUser>() {
+        // The number the last code was sent to wins for the same phone; otherwise plain
+        // concatenation with no separator: phone "5551234" becomes "+865551234".
+        final String number = numberForLogin(phone);
+        api.login(number, code, new ResponseCallback<BaseUser>() {
             @Override
             public void onResponse(BaseUser baseUser) {
                 // Loading is hidden before handleProtocol, so it ends even on replies that
@@ -49,6 +60,8 @@
                 view.hideLoadingSafely();
                 if (handleProtocol(baseUser)){
                     if (baseUser.isSuccess()){
+                        codePhone = null;
+                        codeNumber = null;
                         view.onLogin(baseUser);
                     }else {
                         view.showToast(baseUser.getErrorReason());
@@ -59,15 +72,29 @@
     }
 
     /**
-     * Sends the "login" request with the prefixed number. Success shows the reason and calls
-     * onCodeSent; every other result calls onRetry.
+     * Returns the full number a login code was last sent to if it was sent for this phone,
+     * otherwise the phone prefixed with the current countryCode.
      */
-    public void sendLoginCode(String phone){
-        api.sendAuthCode("login",countryCode + phone, new ResponseCallback<BaseProtocol>() {
+    private String numberForLogin(String phone) {
+        if (codePhone != null && codePhone.equals(phone)) {
+            return codeNumber;
+        }
+        return countryCode + phone;
+    }
+
+    /**
+     * Sends the "login" request with the prefixed number. Success records the phone and number,
+     * shows the reason and calls onCodeSent; every other result calls onRetry.
+     */
+    public void sendLoginCode(final String phone){
+        final String number = countryCode + phone;
+        api.sendAuthCode("login", number, new ResponseCallback<BaseProtocol>() {
             @Override
             public void onResponse(BaseProtocol baseUser) {
                 if (handleProtocol(baseUser)){
                     if (baseUser.isSuccess()){
+                        codePhone = phone;
+                        codeNumber = number;
                         view.showToast(baseUser.getErrorReason());
                         view.onCodeSent();
                     }else {
